The key manager screen remembers the names a guest has shared a digital key with until the server data catches up, but it keeps them in one list for the whole screen. A name shared for one room therefore also shows up in the request dialog of another room. The names are lost when the activity is recreated, and a name stays listed after the server reports it, even if that share is later cancelled. Each stay should offer only its own pending names, keep them across recreation, and forget each one once the server lists it.

The screen bridges the gap between a completed share and the moment the stay's own data shows it. When the share-type dialog calls onShared, result.second goes into shareNames, and the room row later builds fragment.roomNames from getSharedKeys(stay) plus everything in shareNames. The idea is sound, but shareNames is a plain ArrayList of strings, so it cannot say which stay a name belongs to, and nothing in these lines ever takes a name out of it.

The first consequence is that names leak between rooms. The triple passed to showShareTypeDialog carries the stay in result.first, yet the callback stores only result.second. The row then maps the whole list without looking at its own stay. With two rooms on the screen, a share completed for the first room appears among the second room's names, although nobody shared that second key.

The second consequence is that the names do not outlive the activity instance. The field's comment says outright that they are not saved across activity recreation. After a rotation, the request dialog falls back to getSharedKeys(stay) alone, and a share that the server data does not contain yet disappears from it. That is exactly the period this field is meant to cover.

The third consequence is that a name never retires. Once getSharedKeys(stay) includes the name, the row adds it again with "lsn", so the same person is there twice. If that share is later cancelled and the server data drops it, the copy in shareNames is still added. Saving the names across recreation without fixing this would make stale names live even longer, so I treat the three consequences as one piece of work.

I replace the list with a map from a stay key to that stay's names. The key joins confNumber and stayId, with an empty string and 0 for missing values. The conf number alone is probably not enough, because the screen shows several stays of one unity and they may well share it. If two stays have the same conf number and neither has a stayId, they still share one list, which is no worse than today.

For an example, take two stays with conf number "1001" and stay ids 11 and 12, both with no shared keys on the server, and a completed share to "Lee" for stay 11. Today, tapping the row of stay 12 gives roomNames a single pair, ("Lee", "lsn"). With the map, "Lee" sits under "1001/11", the lookup for "1001/12" finds nothing, and roomNames is empty. Stay 11 still gets ("Lee", "lsn") in both cases.

Retiring a name means comparing it with the first element of each pair from getSharedKeys(stay). I take the first element to be the name, because the session entries are built as Pair(it, "lsn") and join the same list. The comparison is exact. If the server returns the name in another spelling or case, the pending copy stays and the dialog shows both, as it does now. Guessing at a looser match could drop a name that really belongs to someone else.

I do the retiring on lookup, just before the row reads the pending names. Continuing the example, suppose the server data for stay 11 now holds a pair whose first element is "Lee". Today roomNames has two entries for "Lee". With the new lookup, the pending copy is removed from the map, so only the server's pair remains. The removal is permanent, which matters as soon as that share is cancelled.

Lookup alone is not sufficient, though. A guest can share a key, see the server report it, and cancel it without opening the request dialog in between. The pending copy would survive and come back once the server data loses the name. So submitShareCancellation also drops whatever the server reports for that stay, before it calls shareStay. If the cancellation fails, the name should still come from getSharedKeys(stay), so the request dialog loses nothing.

For recreation I override onSaveInstanceState and write a nested Bundle with one string list per stay key, then read it back in onCreate right after super.onCreate. Each list is copied on the way in, so the saved state does not change if the old activity instance still touches its map. The nested Bundle is written only when it holds something. Keys never point to empty lists, because an entry is removed when its last name retires.

Moving the names into a view model would also survive a rotation, but an ordinary view model does not survive the process being killed, and it would spread this small piece of state over a second class. The instance state covers both cases with strings only. Keeping a flat list of stay and name pairs would work too, but every read would have to filter it, whereas the map makes the separation between stays part of the structure.

One gap remains. If the activity is recreated while the share-type dialog itself is open, the restored fragment probably no longer has its onShared callback, since that is a lambda set on the instance. A share finished in that state would not be recorded. This is already so today and belongs to how the dialog delivers its result, so I leave it alone. Names already recorded at that point are kept.

Another edge is two people with the same name on one stay. If the server already lists "Lee" and a second share to "Lee" completes, the pending copy is treated as reported and the dialog shows one entry until the server returns both. I accept that, because the names carry no other identity here. Names kept under a different stay key are never affected, since the removal touches only the list under the key of the stay being looked up.

A test should pin down four things: a name recorded for stay 11 never reaches the roomNames of stay 12; the same name is still there for stay 11 after the activity is recreated; a name that getSharedKeys reports appears once; and after a reported share is cancelled and leaves the server data, roomNames does not contain it. The last case should run without opening the request dialog before the cancellation. The other screens that open this one through start pass the same arguments and need no change.

@@ -107,11 +107,12 @@
     val staysViewModel: StaysScreenViewModel = StaysViewModelHolder.staysViewModel
 
     /**
-     * Share names completed in this screen instance through the share-type dialog. They are added
-     * to the request dialog's names before the server data reflects them, and they are not saved
-     * across activity recreation.
-     */
-    private val shareNames: ArrayList<String> = ArrayList()
+     * Share names completed through the share-type dialog and not yet seen in the server data,
+     * grouped by shareNamesKey so that each stay gets only its own. They are added to the request
+     * dialog's names until the server data reflects them, and they are saved across activity
+     * recreation. A key never maps to an empty list.
+     */
+    private val shareNames: HashMap<String, ArrayList<String>> = HashMap()
 
     /**
      * Read once from local storage; later changes to the stored flag are not seen by this activity
@@ -123,6 +124,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any row exists, so the first tap already sees the pending names.
+        restoreShareNames(savedInstanceState)
         mBinding = DkKeyManagerBinding.inflate(layoutInflater, null, false)
         setContentView(mBinding.root)
 
@@ -167,6 +170,63 @@
         finish()
     }
 
+    /**
+     * The pending names of each stay go into a nested bundle under that stay's key. Nothing is
+     * written while no name is pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shareNames.isEmpty()) {
+            return
+        }
+        val saved = Bundle()
+        for ((key, names) in shareNames) {
+            // Copied so that later changes in this instance do not reach the saved state.
+            saved.putStringArrayList(key, ArrayList(names))
+        }
+        outState.putBundle(STATE_SHARE_NAMES, saved)
+    }
+
+    private fun restoreShareNames(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_SHARE_NAMES) ?: return
+        for (key in saved.keySet()) {
+            val names = saved.getStringArrayList(key)
+            if (!names.isNullOrEmpty()) {
+                shareNames[key] = ArrayList(names)
+            }
+        }
+    }
+
+    /**
+     * The stay id is part of the key because several stays on this screen can have the same conf
+     * number.
+     */
+    private fun shareNamesKey(stay: UpcomingStay): String {
+        return "${stay.confNumber ?: ""}/${stay.stayId ?: 0L}"
+    }
+
+    /**
+     * Names shared for this stay that its server data does not list yet.
+     */
+    private fun pendingShareNames(stay: UpcomingStay): List<String> {
+        dropReportedShareNames(stay)
+        return shareNames[shareNamesKey(stay)] ?: emptyList()
+    }
+
+    /**
+     * Forgets the pending names that the stay's shared keys already contain. The comparison is
+     * exact, so a name the server returns in another spelling stays pending.
+     */
+    private fun dropReportedShareNames(stay: UpcomingStay) {
+        val key = shareNamesKey(stay)
+        val names = shareNames[key] ?: return
+        val reported = DkKeyFlowHelper.getSharedKeys(stay)?.map { it.first } ?: emptyList()
+        names.removeAll { it in reported }
+        if (names.isEmpty()) {
+            shareNames.remove(key)
+        }
+    }
+
     fun observeViewModel() {
         // Stay updates from the notifier cause a rebind only when a room row has the same conf
         // number.
@@ -233,7 +293,9 @@
         val fragment = DkShareTypeDialogFragment.newInstance()
         fragment.upcomingStay = result.first
         fragment.shareId = result.third
-        fragment.onShared = { shareNames.add(result.second) }
+        fragment.onShared = {
+            shareNames.getOrPut(shareNamesKey(result.first)) { ArrayList() }.add(result.second)
+        }
         fragment.showNow(supportFragmentManager, "DkShareTypeDialogFragment")
     }
 
@@ -347,6 +409,9 @@
      * dialog.
      */
     fun submitShareCancellation(stay: UpcomingStay, shareNameList: List<Pair<String, String>>) {
+        // Names the server already lists are forgotten first; otherwise a cancelled one would
+        // come back as pending once the server data no longer contains it.
+        dropReportedShareNames(stay)
         staysViewModel.shareStay(stay, shareNameList)
     }
 
@@ -547,9 +612,11 @@
                             val stay = data.stay
                             fragment.stay = stay
                             val list = DkKeyFlowHelper.getSharedKeys(stay) ?: emptyList()
-                            // Server-known shared keys are combined with names shared in this
-                            // session, each of the latter paired with "lsn".
-                            fragment.roomNames = list + adapter.activity.shareNames.map { Pair(it, "lsn") }
+                            // Server-known shared keys are combined with the names shared for this
+                            // stay that the server does not list yet, each of the latter paired
+                            // with "lsn".
+                            val pendingNames = adapter.activity.pendingShareNames(stay)
+                            fragment.roomNames = list + pendingNames.map { Pair(it, "lsn") }
                             fragment.onConfirm = { requestStay, shareName ->
                                 adapter.activity.requestShare(requestStay, shareName)
                             }
@@ -671,6 +738,11 @@
         const val EXTRA_STAY_ID: String = "KEY_STAY_ID"
 
         /**
+         * Instance-state key of the nested bundle that holds the pending share names per stay.
+         */
+        private const val STATE_SHARE_NAMES: String = "STATE_SHARE_NAMES"
+
+        /**
          * The default stay id of -1 selects the upcoming-stays-first lookup in onCreate.
          */
         fun start(context: Context, confNumber: String, stayId: Long = -1L) {
